When the private tag screen is opened for an expired story, it reports the same thing over and over. A toast and a dialog with identical text both appear on opening. The dialog then returns on every resume, stacking on one that is still open, and both return whenever the view is rebuilt, even after the user has tapped OK.

The user should see a single notice per visit. Once closed in any way, it stays closed through resumes, view rebuilds, rotation and process recreation. If the screen is rebuilt while the notice is still unread, it should come back exactly once.

I start with what happens today when `showExpiredStoryMessage` is true. `onViewCreated` ends by showing a long toast with `message_expired_story`, and `onResume` then calls `showExpiredStoryDialog()`, which builds a dialog with the same string. So the user gets the same sentence twice, once in a toast and once behind an OK button, within moments of the screen opening.

The cause of the repetition is that nothing remembers the outcome. `showExpiredStoryMessage` is a lazy value read from `navArgs.expiredStory`, so it stays true for the whole life of the fragment. The condition in `onResume` tests only that value, and the OK button is given a null listener, so tapping it closes the dialog and leaves no trace. The next resume sees exactly the same state as the first one.

Take an example with `expiredStory` set to true. The user opens the screen, taps OK, switches to another app and returns, then does that once more. That is one view creation and three resumes, so the present lines give one toast and three dialogs. If the user leaves without tapping OK, it is worse: the first dialog is still open when `onResume` runs again, and a second one is shown on top of it. Two taps are then needed to get rid of one message.

There is a second gap in the same function. The result of `show()` is thrown away, so the fragment has no way to close the dialog when its view goes away. A plain dialog does not survive the recreation of its activity, and the platform reports a leaked window when an activity is destroyed while one is open. After a rotation, the new instance shows a fresh dialog only because it shows one on every resume anyway. As soon as I make the dialog appear once, that accident stops helping, so the unread case needs deliberate handling.

What I want is one notice with two facts behind it: whether the user has closed it, and which dialog is currently open. I put both in a small private class, `ExpiredStoryNotice`, and let the fragment hold one instance. The fragment then only forwards its lifecycle: restore in `onCreate`, show in `onResume`, save in `onSaveInstanceState` and hide in `onDestroyView`. The rules about when to appear stay together in one class instead of being spread over four callbacks as loose fields.

Between the toast and the dialog, I keep the dialog. A toast disappears by itself and gives no sign that it was read, so "stays closed once closed" would have no meaning for it. The dialog has a clear end, and its text is the same string resource, so dropping the toast loses no information. The `Toast` import goes with it, since that call is its only use.

The simplest alternative is a boolean set just before the dialog is shown. It would stop the repeats, but it treats "shown" as "read". If the user rotates the device while the dialog is open, the dialog goes away with the activity and the flag prevents it from returning, so the message may never be read. I therefore mark the notice as read only when the user closes it. Moving the call from `onResume` to `onCreate` or `onViewCreated` is no better, because it still needs a memory for rebuilt views and it has the same trouble with rotation.

A `DialogFragment` would also survive recreation, but it needs a class that the fragment manager can instantiate, a tag lookup to avoid a second copy, and a result passed back to this screen. For a message with one button and no result, that is more machinery than the problem deserves. The builder call that is already here does the job once its return value is kept.

The read mark is set from a dismiss listener and not from a click listener on OK. A dialog built this way can also be closed with the back key or by a tap outside it, and all of these mean that the user has seen the message. The dismiss listener covers them all. It would also fire when the code itself closes the dialog, so `hide()` clears the listener before calling `dismiss()`. In that way a dialog closed only because the view is going away stays unread and comes back on the next resume.

One timing detail deserves care. `Dialog` delivers the dismiss callback through a handler message, so there is a short gap between the tap on OK and the moment `read` becomes true. If the state is saved or the view is destroyed in that gap, relying on `read` alone would bring back a notice that the user has just closed. For this reason `saveTo` also counts a dialog that is held but no longer showing as read, and `hide()` sets `read` in the same situation. If the delayed callback arrives afterwards, it only sets the same values again.

With the new lines, the first example gives no toast and one dialog. The first resume opens it, OK sets `read` to true, and the second and third resumes return early from `showIfUnread`. If the user leaves without closing it, `openDialog` is not null on the next resume, so nothing is stacked. If the device is rotated while the dialog is open, the state is saved with `read` false, the old dialog is dismissed, and the new fragment instance opens exactly one dialog on its first resume.

Rebuilt views and recreated fragments are two different cases, and both have to work. When the user goes on to another screen and comes back, the fragment instance probably stays alive and only its view is rebuilt, so the field on the fragment is enough. After a rotation or a process recreation, the instance is new, so `onCreate` reads the boolean from the saved bundle. A null bundle means a new visit, and the notice starts unread. Opening the screen again for another expired story should therefore show the notice again, which is right.

Nothing changes for the code that uses this class. The dependency injection module creates it with its parameterless constructor, which remains, and the offset listener only reads the tag through `getTagOf`. The saved state gains one boolean key, and a bundle without that key reads as unread. When `expiredStory` is false, `onResume` skips the notice as it does today, and the other callbacks merely store false and find no dialog to hide.

A test should open the fragment with `expiredStory` set to true and check that one dialog is showing. It should then pause and resume without closing it and expect still one, close it, resume again and expect none. Two recreation cases matter most: recreating with the dialog open must give one dialog, and recreating after it was closed must give none. I would also close it once with the back key, because a later switch to a click listener on OK would break that case without anyone noticing.

@@ -9,6 +9,8 @@
  */
 package com.garreno.app.ui.main.community.tags
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -65,6 +66,13 @@
      */
     private val openedTag: CommunityTag by lazy { navArgs.selectedTag }
     private val showExpiredStoryMessage by lazy { navArgs.expiredStory }
+
+    /**
+     * Held by the fragment rather than the view, so a notice the user has closed stays closed when
+     * only the view is rebuilt. The saved state carries it over to a recreated fragment.
+     */
+    private val expiredStoryNotice = ExpiredStoryNotice()
+
     /**
      * Held by the fragment rather than the view, so a rebuilt view reattaches the same adapters
      * instead of creating new ones.
@@ -124,6 +132,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Has to happen before the first onResume, which decides whether the notice opens.
+        expiredStoryNotice.restoreFrom(bundle)
         // Z-axis transitions of 300 ms; true moves forward on entry and false moves backward on
         // return.
         enterTransition =
@@ -210,10 +220,6 @@
             // Retry asks for index 0 of the current tag, with a null id when no tag is set.
             communityViewModel.loadPosts(CommunityRequest(0, currentTag?.id))
         }
-
-        // An expired story shows this toast once per view creation, and onResume also shows the
-        // dialog on every resume.
-        if (showExpiredStoryMessage) Toast.makeText(requireContext(), getString(R.string.message_expired_story),Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -227,7 +233,9 @@
         }
 
         if (showExpiredStoryMessage) {
-            showExpiredStoryDialog()
+            // Does nothing while the notice is still open or once the user has closed it, so
+            // coming back to the screen neither stacks nor repeats it.
+            expiredStoryNotice.showIfUnread(requireContext())
         }
 
         // Loads index 0 when the view model holds no posts or the adapter shows none; otherwise
@@ -243,6 +251,19 @@
         super.onStop()
         // Undoes the transparent status bar set in onResume.
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.defaultTextColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a rotated or recreated screen know whether the user has already read the notice.
+        expiredStoryNotice.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. It stays unread, so the next onResume opens it
+        // again.
+        expiredStoryNotice.hide()
+        super.onDestroyView()
     }
     override fun onPrepareMenu(menu: Menu) {
 
@@ -296,12 +317,67 @@
         index?.let { binding.recycler.smoothScrollToPosition(it) }
     }
 
-    /** Tells that the story the screen was opened for has expired. */
-    private fun showExpiredStoryDialog() {
-        // The OK button has no listener, so tapping it only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(R.string.message_expired_story)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+    /**
+     * Tells that the story the screen was opened for has expired. The notice opens on the first
+     * resume, comes back with a rebuilt view while it is unread, and stays away once the user has
+     * closed it.
+     */
+    private class ExpiredStoryNotice {
+
+        private companion object {
+            const val KEY_READ = "expired_story_notice_read"
+        }
+
+        /** True once the user has closed the dialog, no matter in which way. */
+        private var read = false
+
+        /** The dialog that was opened last and not yet let go, or null when there is none. */
+        private var openDialog: Dialog? = null
+
+        /** A null state belongs to a new visit, for which the notice is unread. */
+        fun restoreFrom(savedState: Bundle?) {
+            read = savedState?.getBoolean(KEY_READ, false) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The dismiss listener runs a little after the dialog has closed, so a dialog that is
+            // no longer showing counts as read here already.
+            val closedByUser = openDialog?.isShowing == false
+            outState.putBoolean(KEY_READ, read || closedByUser)
+        }
+
+        /** Opens the dialog unless it is open already or the user has closed it before. */
+        fun showIfUnread(context: Context) {
+            if (read || openDialog != null) return
+            // The OK button needs no listener of its own: the button, the back key and a tap
+            // outside all end in the dismiss listener.
+            openDialog = MaterialAlertDialogBuilder(context)
+                .setMessage(R.string.message_expired_story)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { markRead() }
+                .show()
+        }
+
+        /**
+         * Takes the dialog off the screen without marking the notice as read, so that
+         * showIfUnread can open it again.
+         */
+        fun hide() {
+            val dialog = openDialog ?: return
+            openDialog = null
+            if (!dialog.isShowing) {
+                // The user closed it, but the dismiss listener has not run yet.
+                read = true
+                return
+            }
+            // Without this, closing the dialog from code would count as closed by the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        private fun markRead() {
+            read = true
+            openDialog = null
+        }
     }
 }
